Batch ids and the trace key on a line can be set to text longer than their columns declare, and nothing complains. The first batch id allows 32 characters while the other three allow 256, so a value that suits one may not suit another, and the mistake only shows up later, away from its cause. Setting any of these five values to over-long text should fail at once with an IllegalArgumentException that says which column, its limit and the actual length, and the previous value should survive. Null and text that fits must work as before.

The setters for batchId1 to batchId4 and for traceRecKey are bare assignments. The comment above the batch fields already admits the trap: batchId1 declares 32, the other three declare 256, and nothing checks a value moved between them. The comment on setTraceRecKey says the same of its 256 limit, that longer text is stored unchanged. So the bean knows the bounds but accepts values that break them without a word.

The cost is in where the failure appears. An over-long batch id sits in the object looking perfectly good, and the trouble probably comes only when the row is written, with a database message that may or may not name the column. By then the code that supplied the text has long returned. The setter is the last point where the bad value and its source are still together, so that is where I want the error raised.

I could shorten the text to fit instead, but a cut batch id or trace key is a different identifier, and silently storing the wrong one is worse than refusing it. I could also read the limit from the @Column annotation by reflection, which avoids repeating the numbers, but that is a lot of machinery on every assignment to find a constant. A small private check that takes the column name, the text and the limit is enough, with each setter passing its own figure. The price is that 32 and 256 now stand both in the annotations and in the setters, so the comment on the batch fields has to say they must change together.

I am keeping this to the batch ids and the trace key. Those are the two spots where the comments themselves point out an unchecked length, and the batch group is the one where neighbouring fields with nearly the same name have different bounds. The other text setters stay as they are. Extending the check to every text column would be a far broader change in behaviour, and each of those columns deserves its own look at what its callers pass.

Take a 40-character string. Today setBatchId1 stores it and getBatchId1 would hand back all 40 characters. With the check, the call throws IllegalArgumentException with the message "BATCH_ID1 holds at most 32 characters, but the value has 40". The same string given to setBatchId2 is stored both before and after, because 40 is within 256. A trace key of 300 characters is stored today; afterwards it is refused with a message naming TRACE_REC_KEY, 256 and 300.

The comparison is strictly greater than, so exactly 32 or exactly 256 characters still pass. Null has to pass too: the transfer billing dialog sets all four batch ids to null on a fresh line, and that must keep clearing them. The check runs before the assignment happens, so a refused call leaves the earlier value in place. The message carries the length but not the text, since the offending text can be arbitrarily long. The length is Java's count of chars; a database that measures its columns in bytes could still refuse some non-ASCII text that passes here.

Code that fills the bean through these setters will see the new exception if it passes over-long text. Rows read back from the columns should already fit, assuming the declared lengths match the real table, which is worth confirming. Java deserialization writes fields directly and does not go through setters, so an older stream holding a longer value still loads. Several comments also stop being true: the class header says no method validates, the batch comment says nothing checks, the trace setter says it accepts any string, and the one on setHomeLineTotalWithTax says every setter assigns without validation. All of them need rewording.

Tests should pin both sides of each limit: 32 and 33 characters for batchId1, 256 and 257 for the other three batch ids and the trace key. They should assert the message text for at least one column, that null is accepted, and that after a refused call the getter still returns the earlier value. A test comparing the @Column lengths with the point at which each setter starts to refuse would catch the repeated numbers drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Carries one line row of column values as a serializable bean. Every field is bound by @Column to
  * a column name and, for text, a declared length. The class only stores values: setters assign,
- * getters return, and no method computes, validates or cross-checks a field. Quantities, prices,
+ * getters return, and no method computes or cross-checks a field. Only the batch id and trace key
+ * setters validate, refusing text longer than the declared length. Quantities, prices,
  * unit-of-measure fields and the line totals, both the plain ones and the home ones, are therefore
  * independent slots that agree only if the caller keeps them in step. The key, time stamp, source
  * and audit fields match Grchg in name and type. The two beans can exchange those values directly.
@@ -56,8 +57,9 @@
 
     /**
      * batchId1 declares length 32 while batchId2 to batchId4 declare 256. A value that fits
-     * batchId2 may exceed batchId1's bound, and nothing here checks that when values are moved
-     * between them.
+     * batchId2 may exceed batchId1's bound, so each setter checks its own declared length and
+     * throws IllegalArgumentException for longer text. The limits passed there repeat the lengths
+     * below and must change with them.
      */
     @Column(name = "BATCH_ID1", length = 32)
     private String batchId1;
@@ -385,8 +387,12 @@
         return batchId1;
     }
 
+    /**
+     * Throws IllegalArgumentException when the text is longer than the 32 characters declared for
+     * BATCH_ID1, leaving the earlier value in place. Null is accepted and clears the value.
+     */
     public void setBatchId1(String batchId1) {
-        this.batchId1 = batchId1;
+        this.batchId1 = checkLength("BATCH_ID1", batchId1, 32);
     }
 
     public String getBatchId2() {
@@ -394,7 +400,7 @@
     }
 
     public void setBatchId2(String batchId2) {
-        this.batchId2 = batchId2;
+        this.batchId2 = checkLength("BATCH_ID2", batchId2, 256);
     }
 
     public String getBatchId3() {
@@ -402,7 +408,7 @@
     }
 
     public void setBatchId3(String batchId3) {
-        this.batchId3 = batchId3;
+        this.batchId3 = checkLength("BATCH_ID3", batchId3, 256);
     }
 
     public String getBatchId4() {
@@ -410,7 +416,7 @@
     }
 
     public void setBatchId4(String batchId4) {
-        this.batchId4 = batchId4;
+        this.batchId4 = checkLength("BATCH_ID4", batchId4, 256);
     }
 
     public Character getCompleteFlg() {
@@ -902,11 +908,23 @@
     }
 
     /**
-     * Accepts any string. The declared 256 length is not checked here, so longer text is stored
-     * unchanged.
+     * Accepts null and any string of up to 256 characters, numeric or not. Longer text throws
+     * IllegalArgumentException and leaves the earlier value in place.
      */
     public void setTraceRecKey(String traceRecKey) {
-        this.traceRecKey = traceRecKey;
+        this.traceRecKey = checkLength("TRACE_REC_KEY", traceRecKey, 256);
+    }
+
+    /**
+     * Returns the text unchanged when it is null or fits maxLength. Otherwise throws, naming the
+     * column, its limit and the actual length, but not the text itself, which may be very long.
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " holds at most " + maxLength
+                    + " characters, but the value has " + value.length());
+        }
+        return value;
     }
 
     public BigDecimal getLineTotal() {
@@ -974,7 +992,7 @@
     }
 
     /**
-     * Last of the home totals. Like every setter here it assigns without validation, and null
+     * Last of the home totals. Like the other totals it is assigned without validation, and null
      * clears the value.
      */
     public void setHomeLineTotalWithTax(BigDecimal homeLineTotalWithTax) {
